The loading-icon test in the live statistics suite waits a flat 200 ms after cancelling the animation to see whether a late tick overwrites the chart. That figure has nothing to do with how fast the animation runs. If the animation ticks quickly, most of the wait is idle time on every run. If it ticks slowly, the window may close before a late tick could land, and the test proves nothing.

The wait should follow the animation's own observed pace. The test should also fail on any stray icon change after cancel, not only on one that leaves a different icon showing.

The test `loadingIconChangesTheImageOnTheEventThreadAndNotAfterCancel` wraps a `JLabel` whose `setIcon` override records, in a `Vector`, whether each call ran on the Event Dispatch Thread. It then does the following in order:

- starts the `LoadingIcon`;
- polls until more than two `setIcon` calls have been seen;
- cancels the animation and sets a fixed chart icon, both in one event-thread task;
- sleeps 200 ms;
- asserts that the chart is still the label's icon and that no call ran off the event thread.

The weak spot is the 200 ms. It is a constant unrelated to the animation it is meant to outlast, and it is paid on every run of the suite. I want the wait to depend on the tick interval the test has just watched.

The label already records every call, so the cheapest way to learn the interval is to record when each call happens. I add a second `Vector`, `calledAt`, filled with `System.nanoTime()` next to the existing boolean. I keep two parallel lists rather than changing `onEventThread` to hold pairs. That leaves the final `assertFalse(onEventThread.contains(false))` exactly as it is. Both adds happen inside the same `setIcon` call, and the test requires all those calls to be on the event thread. The two lists therefore grow in step, and index i in one matches index i in the other.

Next I need a fixed end point for the measurement. The cancel task already runs on the event thread, so I make it return `onEventThread.size()` as `settled` after it sets the chart. At that moment the last entry, at `settled - 1`, is the chart's own call. The entries before it belong to the label's construction and to the animation.

The first entry is probably the constructor's own `setIcon(null)`. The anonymous class's captured lists are assigned before the super constructor runs, and the existing "more than two calls" comment probably counts that call too. So I measure only gaps between indices 1 and `settled - 2`. The loop runs i from 2 while `i < settled - 1` and keeps the largest `calledAt[i] - calledAt[i - 1]`. The poll only ends once there are at least three calls, and the cancel task adds the chart's call, so `settled` is at least 4 and the loop runs at least once. Taking the largest gap rather than an average means a single slow tick on a busy machine lengthens the wait instead of shortening it.

The wait then becomes three of those gaps in milliseconds, with a floor of 50 ms. The floor stops a very fast animation, or a gap that rounds down to zero, from collapsing the wait to nothing.

Two examples show the effect. Suppose the animation ticks every 40 ms:

- today the test sleeps 200 ms;
- with the change it sleeps 120 ms.

Suppose instead it ticks every 100 ms:

- today's 200 ms covers only two periods, so a tick scheduled just before cancel and delivered late might still be caught only by luck;
- with the change the test waits 300 ms, which is three full periods.

The test therefore no longer idles longer than the animation needs, and no longer stops too early for a slow one.

I also sharpen the check itself. `assertSame(chart, ...)` alone passes if a late tick fires and then something re-sets the chart, or if the tick happens to set the same icon. I add `assertEquals(settled, onEventThread.size())` after the wait. It asserts that not a single `setIcon` call happened after the cancel task finished. This is strictly stronger than today: every case the old assertion accepted that also had a stray call now fails. I keep the existing assertions unchanged.

Edge cases:

- Reading `calledAt.get(i)` from the test thread is safe because `Vector` synchronises each access.
- Every index read is below `settled`, so it exists even if a late tick appends more.
- If a late tick does append, the new equality check reports it directly.

The comment that mentions 200 ms becomes false, so I rewrite it to describe the measured wait. No other test and no helper is touched. `edt` already returns the value of its task, as `edt(() -> image.getIcon())` shows, so returning the size from the cancel task needs nothing new.

@@ -89,11 +89,15 @@
         // A Vector, because setIcon may be called from any thread while the test thread reads the
         // list.
         List<Boolean> onEventThread = new Vector<Boolean>();
+        // When each setIcon call happened, in System.nanoTime() units, at the same index as in
+        // onEventThread, to measure how fast the animation ticks.
+        List<Long> calledAt = new Vector<Long>();
         Icon chart = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
         JLabel image = edt(() -> new JLabel() {
             @Override
             public void setIcon(Icon icon) {
                 onEventThread.add(SwingUtilities.isEventDispatchThread());
+                calledAt.add(System.nanoTime());
                 super.setIcon(icon);
             }
         });
@@ -104,15 +108,23 @@
         });
         // More than two calls shows that the animation has ticked, not only started.
         waitFor(() -> onEventThread.size() > 2);
-        edt(() -> {
+        // The number of setIcon calls once the chart is set; the last of them is the chart's own.
+        int settled = edt(() -> {
             loading.cancel();
             image.setIcon(chart);
-            return null;
+            return onEventThread.size();
         });
-        // Gives a late animation tick 200 ms to overwrite the chart; the chart must still be shown
-        // afterwards.
-        Thread.sleep(200);
+        // The longest gap between two animation calls, skipping the label's construction and the
+        // chart's call, so the wait follows the animation's own pace.
+        long tick = 0;
+        for (int i = 2; i < settled - 1; i++) {
+            tick = Math.max(tick, calledAt.get(i) - calledAt.get(i - 1));
+        }
+        // Gives a late animation tick three of those gaps, and at least 50 ms, to overwrite the
+        // chart; the chart must still be shown afterwards and no setIcon call may have followed it.
+        Thread.sleep(Math.max(50, 3 * tick / 1000000L));
         assertSame(chart, edt(() -> image.getIcon()));
+        assertEquals(settled, onEventThread.size());
         // Every setIcon, including the animation's, has to run on the Event Dispatch Thread.
         assertFalse(onEventThread.contains(false));
     }
